The phone rebinding screen forgets where the user was whenever it is recreated, for example after a rotation or after the app comes back from the background. Someone who has already confirmed the code for the old number is sent back to the old-number step and has to request and enter a code again. Any code countdown that was running vanishes too, so the send button reappears early and the user can ask for another code right away. After recreation, the screen should resume at the step the user had reached and keep the remaining wait before another code can be requested.

Today `initLayout` receives `savedInstanceState` and ignores it. It binds the views, calls `initViews` and starts `loadInitialData`. The load puts the loading view up and calls `loadBoundPhone`. When that reply has code 200 and a real number, the success branch always makes `llUnit1` visible and hides `llUnit2`. So the only memory of a successful old-number check is the panel visibility that `verifyOldPhoneCode` sets, and that is gone when the activity is rebuilt.

The countdowns have the same weakness. `startCountdownOne` and `startCountdownTwo` hide the send button and start a `CountDownTimer2` for 70 seconds. Only `onFinish2` brings the button back. `onDestroy` stops any timer still running, and nothing records how much time was left. A rebuilt screen therefore shows both send buttons in their layout state, and the user can request another code at once, which is the very thing the countdown is there to stop.

Here is a concrete case. The bound number is 13812345678. The user asks for a code, enters it, passes `mobileVerificationRequest` and lands on the new-number panel. They then request a code for the new number and rotate the phone twenty seconds later. At present the reload shows "已绑定的手机号:1381****5678" with `llUnit1` visible, `tvBtnCode2` is back, and the second countdown is lost. The user has to verify the old number again. With the new behaviour the same rotation brings them back to `llUnit2`, with the send button still hidden and a countdown showing roughly fifty seconds left.

Two facts have to survive. The first is that the old number was verified. The second is when each countdown ends. The text the user typed into `etPhone2`, `etCode1` and `etCode2` is probably already kept, because the platform saves the text of edit fields that have ids. `boundPhone` does not need saving either, since the reload fetches it again. So I keep three values in the instance bundle and override `onSaveInstanceState` to write them, calling super first.

For the verification I store the bound number that was checked, rather than a plain boolean. I set a new `verifiedPhone` field to `boundPhone` in the 200 branch of `verifyOldPhoneCode`, next to the panel swap. When the reload comes back, the bound-number branch compares `boundPhone.equals(verifiedPhone)`. If they match it shows `llUnit2` and hides `llUnit1`; if not, it shows the old-number step as before and clears `verifiedPhone`. If the bound number changed while the screen was away, for instance in another session, an old check for a different number will not let the user skip verifying the current one.

The unbound branch needs no change, because it already goes straight to `llUnit2`. A saved `verifiedPhone` can never equal an empty reply or one containing the marker text, because verification is only reachable from the bound branch.

For the countdowns, I could store the remaining milliseconds from `onTick2`. But the ticks come every 800 ms, and the time the screen spends gone would not count, which matters most when the process is reclaimed in the background. Instead I record an absolute end time, `SystemClock.elapsedRealtime()` plus the duration, when each countdown starts. I reset it to 0 in `onFinish2`, beside the line that already nulls the timer field. `elapsedRealtime` is monotonic and survives process death, unlike wall-clock time, which the user can change. It needs the `android.os.SystemClock` import.

Restoring needs a way to start a countdown without the "验证码发送成功,请注意查收" toast and with less than the full 70 seconds. I split each start method. `startCountdownOne` and `startCountdownTwo` keep their names, still show the toast, and hand the full length to new run methods. The run methods take the duration, hide the send button, record the end time and call `start2(durationMs, 800, ...)`. The first argument is `1000 * 70` today, an int expression. I make the duration an int, and I name the full length once as a constant so both panels share it. That works whether `start2` takes int or long. The comments on the start2 arguments say "1000 * 70" or "Same arguments", so I reword them.

A new `restoreState`, called from `initLayout` after `initViews` and before the load, reads the bundle when it is not null. It computes each remaining time as the saved end minus now and resumes a countdown only if the result is positive. A missing key reads as 0, and 0 minus the current elapsed time is negative, so a countdown that never ran or already finished stays off. I also clamp the remainder to the full length before casting to int. That guards the odd case where elapsed time has gone backwards relative to the saved value, which would otherwise give a wait longer than 70 seconds or an overflowed int.

Resuming happens before the reload answers, just before the loading view covers the content. That is fine, because the run methods touch only the send and time labels inside the panels, and those views exist once ButterKnife has bound them. The first panel's countdown may resume even though `llUnit1` ends up hidden. That matches today, where timer one keeps running after `verifyOldPhoneCode` swaps the panels. `onDestroy` stays as it is: any resumed timer is non-null while running and gets stopped, and its end time is saved again on the next recreation.

I considered resuming from `onRestoreInstanceState` instead. But `initLayout` already receives the bundle and the project's base class drives setup through it. Restoring in one place right after the views are bound also keeps ordering simple. `onSaveInstanceState` is an Activity hook that the base class probably does not seal, so overriding it here is safe.

Nothing callers rely on changes. The click handler still routes `tv_btn_code_1` and `tv_btn_code_2` to the same request methods. The generated binding class calls `onViewClicked` exactly as before. Another screen starts this activity with a plain intent and no extras, so a first launch has a null bundle and behaves exactly as today: no resumed countdowns, `verifiedPhone` null, and the bound branch shows `llUnit1`. The request parameters and the messages shown are unchanged.

A test should pin down several things. First, rotate after a successful old-number check and confirm `llUnit2` is shown without a new verification request. Second, save state with the bound number 13812345678 verified, then reload with a different bound number, and confirm `llUnit1` returns. Third, rotate twenty seconds into a countdown and confirm the send button stays hidden and the label continues from about fifty seconds, not seventy. Fourth, rotate after a countdown has finished and confirm the send button is visible and no timer starts. Fifth, a fresh launch should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.lorlelin.juju.ui.activits;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +65,29 @@
     @BindView(R.id.v_load)
     DefaultLoadView loadingView;
 
-    /**
-     * Each timer is created on the first send and set back to null by its own finish callback, so
-     * a null field means no countdown is running for that panel.
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_DEADLINE_1 = "countdown_deadline_1";
+    private static final String KEY_DEADLINE_2 = "countdown_deadline_2";
+    /**
+     * Full length of a code countdown, 70000 ms.
+     */
+    private static final int COUNTDOWN_MS = 1000 * 70;
+
+    /**
+     * Each timer is created on the first send or on a resumed countdown and set back to null by
+     * its own finish callback, so a null field means no countdown is running for that panel.
      */
     private CountDownTimer2 countDownTimer1, countDownTimer2;
+    /**
+     * The bound number whose code has been checked successfully; kept across recreation so the
+     * user is not sent back to the old-number step for the same number.
+     */
+    private String verifiedPhone;
+    /**
+     * elapsedRealtime at which each countdown ends, or 0 when none is running. Kept as an absolute
+     * time so a restored countdown also accounts for the time the screen was gone.
+     */
+    private long countdownDeadline1, countdownDeadline2;
     /**
      * Raw number from the server, kept unmasked because the send-code, verify and change requests
      * pass it on; it stays null until the first successful load.
@@ -86,6 +105,7 @@
         // Binding has to happen before initViews and the load, which both touch the bound views.
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         loadInitialData();
     }
 
@@ -120,8 +140,12 @@
                         // For 13812345678 the label shows 1381****5678; a number of eight
                         // characters or fewer is shown whole.
                         tvPhoneInfo.setText("已绑定的手机号:" + maskedPhone);
-                        llUnit1.setVisibility(View.VISIBLE);
-                        llUnit2.setVisibility(View.GONE);
+                        // A code already checked for this same number before recreation still
+                        // counts, so the user resumes at the new-number step.
+                        boolean verified = boundPhone.equals(verifiedPhone);
+                        if (!verified) verifiedPhone = null;
+                        llUnit1.setVisibility(verified ? View.GONE : View.VISIBLE);
+                        llUnit2.setVisibility(verified ? View.VISIBLE : View.GONE);
                     }
                     loadingView.showContent();
                 } else {
@@ -179,11 +203,20 @@
      */
     private void startCountdownOne() {
         ToastUtil.show("验证码发送成功,请注意查收");
+        runCountdownOne(COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the old-number countdown for the given time; a fresh send passes the full length and a
+     * restored screen passes what was left.
+     */
+    private void runCountdownOne(int durationMs) {
         // Hiding the send button blocks repeat requests until onFinish2 shows it again.
         tvBtnCode1.setVisibility(View.GONE);
+        countdownDeadline1 = SystemClock.elapsedRealtime() + durationMs;
         if (countDownTimer1 == null) countDownTimer1 = new CountDownTimer2();
-        // start2 receives 70000 (1000 * 70) and 800 as its arguments.
-        countDownTimer1.start2(1000 * 70, 800, new CountDownTimer2.CountDownListener() {
+        // start2 receives durationMs and 800 as its arguments; a fresh send passes 70000.
+        countDownTimer1.start2(durationMs, 800, new CountDownTimer2.CountDownListener() {
             @Override
             public void onTick2(long ms) {
                 tvBtnTime1.setVisibility(View.VISIBLE);
@@ -198,6 +231,7 @@
                 // Clearing the field lets the next send create a new timer and keeps onDestroy
                 // from stopping one that has already finished.
                 countDownTimer1 = null;
+                countdownDeadline1 = 0;
             }
         });
     }
@@ -247,11 +281,20 @@
      */
     private void startCountdownTwo() {
         ToastUtil.show("验证码发送成功,请注意查收");
+        runCountdownTwo(COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the new-number countdown for the given time, either the full length or what was left
+     * before recreation.
+     */
+    private void runCountdownTwo(int durationMs) {
         tvBtnCode2.setVisibility(View.GONE);
+        countdownDeadline2 = SystemClock.elapsedRealtime() + durationMs;
         if (countDownTimer2 == null) countDownTimer2 = new CountDownTimer2();
-        // Same arguments as the first panel's countdown; the two timers are separate objects, so
-        // each panel keeps its own countdown.
-        countDownTimer2.start2(1000 * 70, 800, new CountDownTimer2.CountDownListener() {
+        // Same kind of arguments as the first panel's countdown; the two timers are separate
+        // objects, so each panel keeps its own countdown.
+        countDownTimer2.start2(durationMs, 800, new CountDownTimer2.CountDownListener() {
             @Override
             public void onTick2(long ms) {
                 tvBtnTime2.setVisibility(View.VISIBLE);
@@ -263,6 +306,7 @@
                 tvBtnTime2.setVisibility(View.GONE);
                 tvBtnCode2.setVisibility(View.VISIBLE);
                 countDownTimer2 = null;
+                countdownDeadline2 = 0;
             }
         });
     }
@@ -293,7 +337,8 @@
                 loadingDialog.dismissDialog();
                 if (response.getCode() == 200) {
                     // Swapping panels here is the only path from the first step to the second when
-                    // a number is already bound.
+                    // a number is already bound; the checked number is remembered for recreation.
+                    verifiedPhone = boundPhone;
                     llUnit1.setVisibility(View.GONE);
                     llUnit2.setVisibility(View.VISIBLE);
                 } else {
@@ -348,6 +393,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the verification step and any running countdowns after the screen is recreated,
+     * for example on rotation or after the process was reclaimed in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        long now = SystemClock.elapsedRealtime();
+        // A missing or zero end time gives a negative remainder, so no countdown is resumed.
+        long remaining1 = Math.min(savedInstanceState.getLong(KEY_DEADLINE_1) - now, COUNTDOWN_MS);
+        if (remaining1 > 0) runCountdownOne((int) remaining1);
+        long remaining2 = Math.min(savedInstanceState.getLong(KEY_DEADLINE_2) - now, COUNTDOWN_MS);
+        if (remaining2 > 0) runCountdownTwo((int) remaining2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(KEY_DEADLINE_1, countdownDeadline1);
+        outState.putLong(KEY_DEADLINE_2, countdownDeadline2);
     }
 
     @Override
